The recording proxy that tests switch on with recordRequests() distorts the traffic it passes along. Of a request header sent with several values, only the first reaches the server stand-in. Of the answer's headers, the app sees only the content type, and when the answer has none it sees the literal text "null". Redirects are followed inside the proxy, so the app never sees them. A screen can therefore behave differently just because a test is recording. Request headers should arrive with all their values, and the app should get the answer's own status and headers, redirects included. What is recorded keeps its form.

The comment on recordRequests() promises a proxy that hands each request on to the server stand-in and records it. A test that uses it assumes that recording is the only difference. Reading the handler, I find that untrue in three places, all of them silent: the test does not fail in the proxy, the app just receives something the stand-in did not send, or the stand-in receives something the app did not send.

The first place is the request headers. The handler calls setRequestProperty(name, values.get(0)) for each name, so any further value is dropped. If the app sends X-Tag twice, once with a and once with b, the stand-in sees only a. Calling setRequestProperty for every value would not help either, because each call replaces the previous one and only b would survive. addRequestProperty is the method that accumulates, so I go through all the values with it and both a and b arrive.

The second place is the answer. The only header copied back is Content-Type, and it goes through String.valueOf. Suppose the stand-in answers 200 with an ETag and no content type. The app then gets Content-Type: null, four letters that nobody sent, and no ETag at all. Cache-Control, Set-Cookie and Content-Encoding vanish the same way. The last one is especially awkward: the connection class does not unpack gzip by itself, so a compressed body would be passed on as it is, without the header that says so. With all the headers copied, the ETag arrives, and a missing content type stays missing.

The third place is redirects. HttpURLConnection follows them by default and the handler never turns that off. If GET /old is answered with 302 and Location: /new, the proxy fetches /new by itself and the app gets a 200 for the request it made to /old. The second request never passes through the proxy's own port, so it is not recorded either. With setInstanceFollowRedirects(false) the app gets the 302 and its Location, and when it follows a relative one, that request comes through the proxy like any other.

For the answer I could patch in the headers one at a time, ETag next to Content-Type and so on. That leaves the same trap for the next header somebody needs. Copying everything except a short list is the safer default. The exceptions are headers that describe one connection or that the answering server writes itself: Connection, Keep-Alive, Transfer-Encoding, Content-Length and Date. Transfer-Encoding matters most. The handler has already read the whole body into answer and sends it with a fixed length, so repeating chunked from the first connection would contradict the bytes that follow. Content-Length comes from the sendResponseHeaders call, so a copied one would be redundant at best.

The obvious way to read the answer's headers is getHeaderFields(), but its contract says nothing I can rely on about the order of the values of a repeated header. Two Set-Cookie lines could come out reversed. I therefore read by position with getHeaderFieldKey and getHeaderField, which follow the order on the wire. The status line can appear there as a field with a null name. That one must be skipped, not treated as the end, so the loop runs until the value is null and only checks the name before adding.

On the request side I keep no such list. HttpURLConnection already ignores the headers it manages itself, such as Host and Content-Length, and it does so for addRequestProperty just as for setRequestProperty. Filtering there would only repeat what the class does.

The copying goes into small private static methods, since the lambda is already long and two nested loops would bury its sequence of receive, forward and answer. recordRequests() keeps its signature and return type. Tests such as CreatePrescriptionActivityTest and SavingsCardFragmentTest hold the result as a List<String>, and the "METHOD path body" form is not touched. Its comment should now say what the proxy guarantees about headers and redirects.

Two consequences deserve a check. Once caching headers reach the app, its HTTP client may answer a repeated GET from its cache, and a test that counts such requests would see fewer of them. That is also what happens without the proxy, so it is the right behaviour, but the tests that record should be run with it in mind. And if the stand-in ever sent an absolute Location with its own port, the app would go past the proxy. I leave Location as sent, because rewriting it would be another distortion.

A test of this would put a small handler behind the proxy and pin four things: a repeated request header arrives with both values in order, an ETag and two Set-Cookie values come back in order, an answer without a content type has none on the app's side, and a 302 arrives as a 302. An ordinary JSON answer with a body is worth keeping beside them, to show that the length and the content type are still right.

@@ -19,6 +19,7 @@
 import com.dorleza.azhelps.model.User;
 import com.dorleza.azhelps.model.UserService;
 import com.dorleza.azhelps.utils.MainThreadExecutor;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import io.realm.Realm;
@@ -60,7 +61,9 @@
 
     /**
      * Moves the server stand-in to another port and puts a proxy on the app's port that hands each
-     * request on to it, recording "METHOD path body".
+     * request on to it, recording "METHOD path body". Request headers keep all their values, and the
+     * app gets the status, headers and body the stand-in answers with; a redirect is left to the app
+     * to follow.
      */
     protected List<String> recordRequests() throws IOException {
         List<String> requests = new CopyOnWriteArrayList<>();
@@ -74,7 +77,8 @@
             HttpURLConnection forward = (HttpURLConnection) new URL("http://localhost:"
                     + backend.getAddress().getPort() + exchange.getRequestURI()).openConnection();
             forward.setRequestMethod(exchange.getRequestMethod());
-            exchange.getRequestHeaders().forEach((name, values) -> forward.setRequestProperty(name, values.get(0)));
+            forward.setInstanceFollowRedirects(false);
+            copyRequestHeaders(exchange, forward);
             if (body.length > 0) {
                 forward.setDoOutput(true);
                 forward.getOutputStream().write(body);
@@ -82,7 +86,7 @@
             int status = forward.getResponseCode();
             InputStream in = status < 400 ? forward.getInputStream() : forward.getErrorStream();
             byte[] answer = in == null ? new byte[0] : in.readAllBytes();
-            exchange.getResponseHeaders().set("Content-Type", String.valueOf(forward.getContentType()));
+            copyAnswerHeaders(forward, exchange);
             exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
@@ -90,6 +94,44 @@
         });
         server.start();
         return requests;
+    }
+
+    /**
+     * Gives the forwarded request the headers of the received one, each with all its values. Those
+     * that HttpURLConnection manages itself, such as Host, it ignores here.
+     */
+    private static void copyRequestHeaders(HttpExchange exchange, HttpURLConnection forward) {
+        exchange.getRequestHeaders().forEach((name, values) -> {
+            for (String value : values) {
+                forward.addRequestProperty(name, value);
+            }
+        });
+    }
+
+    /**
+     * Gives the app's answer the headers of the forwarded one, but for those of the connection.
+     * They are read by position, which keeps the values of a repeated header in order.
+     */
+    private static void copyAnswerHeaders(HttpURLConnection forward, HttpExchange exchange) {
+        for (int i = 0; forward.getHeaderField(i) != null; i++) {
+            String name = forward.getHeaderFieldKey(i);
+            // the status line is a field without a name
+            if (name != null && !isConnectionHeader(name)) {
+                exchange.getResponseHeaders().add(name, forward.getHeaderField(i));
+            }
+        }
+    }
+
+    /**
+     * Whether the header describes a single connection or is written by the answering server itself.
+     * The body is read whole and sent with its own length, so its framing is not handed on.
+     */
+    private static boolean isConnectionHeader(String name) {
+        return name.equalsIgnoreCase("Connection")
+                || name.equalsIgnoreCase("Keep-Alive")
+                || name.equalsIgnoreCase("Transfer-Encoding")
+                || name.equalsIgnoreCase("Content-Length")
+                || name.equalsIgnoreCase("Date");
     }
 
     /** The app's Retrofit, for the services the tests run outside the screens (own HTTP cache). */
